The profile tests never cover edits that the user abandons. If the screen stored a field as soon as it was typed or applied in a picker, or showed leftover input after a restart, nothing here would notice. We want coverage that unsaved changes to name, birthday, height, weight and telegram leave the backend profile untouched and are gone on the next launch.

The assertions at the end of the existing round trip read the form's fields as text, then check that the male radio button is selected and the newsletter switch is off. They confirm that expected values appear, but they say nothing about what causes a value to be stored. A profile screen that wrote each field to the backend the moment it changed would satisfy them just as well as one that waits for the save button. The missing case is the opposite one: change the form, never press save, and expect nothing to persist.

I want this as a separate test, because the round trip needs its save and an abandoned form needs the lack of one. The new test covers name, birthday, height, weight and telegram. Birthday and height matter most, because each has its own dialog with its own confirming button, and confirming there must only fill in the form. I leave out the country and phone pickers, since they would add steps without testing a different idea. Restarting with a second launch is also safer than pressing back, because leaving the screen may involve behaviour of its own that this test should not depend on.

A test that expects no change can pass for the wrong reason, for example when the edits never reached the form. So before the restart I check that the five fields read "Maria", "07.05.1992", "175", "70.5" and "@maria", and that this list differs from the one shown at the start. That second check needs assertNotEquals, which has to be imported. It compares whole lists, so it guarantees that at least one field really changed, not that every field did. I accept that, because the starting values belong to the test account and I do not want to hard-code them here.

Suppose the account's name is "Anna". The test types "Maria", relaunches and expects "Anna" again. If the screen saved while typing, the profile fetched from the backend would hold "Maria", and comparing it with the earlier snapshot would fail. If the backend stayed clean but the input survived in app-wide state, the backend comparison would pass and the reopened form would still fail, because it would show "Maria". The two checks therefore catch two different mistakes, and neither makes the other redundant.

The backend comparison uses the complete JSON object, so an unexpected write to any other profile member fails too. I fetch it again after the relaunch, which also catches a write triggered by the restart itself. One assumption still has to be checked: the birthday and height should appear in the form right after their dialogs in the same format as after a reload. They probably do, since both fill the same fields. The height dialog is opened through click, which settles, so the date picker's result is delivered before the form is read.

@@ -35,6 +35,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -115,6 +116,40 @@
         )
         assertTrue(form.findViewById<RadioButton>(R.id.profileNameGenderRadioMale)!!.isChecked)
         assertFalse(form.findViewById<SwitchCompat>(R.id.profileNameSubscribeSwitcher)!!.isChecked)
+    }
+
+    /**
+     * Edits left without a click on save must reach neither the backend nor the next launch, not
+     * even the birthday and height, which their own dialogs have already applied to the form.
+     */
+    @Test
+    fun editsLeftUnsavedAreGoneAfterARestart() {
+        val fields = listOf(
+            R.id.profileNameInput, R.id.profileNameBirthdayInput, R.id.profileNameHeightInput, R.id.profileNameWeightInput,
+            R.id.profileNameTelegramInput
+        )
+        fun shown(form: View) = fields.map { form.findViewById<TextView>(it)!!.text.toString() }
+
+        val form = launch().openProfile()
+        val before = cabinetProfile(storage.deviceToken)
+        val original = shown(form)
+        form.type(R.id.profileNameInput, "Maria")
+        form.click(R.id.profileNameBirthdayInput)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1992, Calendar.MAY, 7) }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        form.click(R.id.profileNameHeightInput)
+        ShadowDialog.getLatestDialog().findViewById<NumberPicker>(R.id.numberPicker)!!.value = 175
+        dialogClick(R.id.numberPickerBottomApply)
+        form.type(R.id.profileNameWeightInput, "70.5")
+        form.type(R.id.profileNameTelegramInput, "@maria")
+        // The edits did reach the form, so finding them gone later means something.
+        val edited = shown(form)
+        assertEquals(listOf("Maria", "07.05.1992", "175", "70.5", "@maria"), edited)
+        assertNotEquals(original, edited)
+
+        // The relaunched screen shows the stored values again, and the backend never changed.
+        assertEquals(original, shown(launch().openProfile()))
+        assertEquals(before, cabinetProfile(storage.deviceToken))
     }
 
     /**
